The enum converter builder silently accepts conflicting mappings. If the same proto enum is added with two different objects, or two proto enums with the same object, later entries overwrite earlier ones in one map while stale entries stay in the other. The converter then disagrees with itself depending on which direction is used. The built converter also wraps the builder's live maps, so further `add` calls change a converter that was already handed out. The builder should refuse mappings that contradict earlier ones, and a built converter should stay fixed, so both directions always agree.

The builder keeps two plain `HashMap`s. `add` puts `protoEnum -> value` into `fromProtoMap` and `value -> protoEnum` into `toProtoMap` without looking at what is already there. `build` passes `Collections.unmodifiableMap(fromProtoMap)` and `Collections.unmodifiableMap(toProtoMap)` to the two-map constructor. `fromProtoEnum` then reads the first map and `toProtoEnum` reads the second. The converter is only correct if the two maps are exact inverses of each other, and nothing enforces that.

Here are two concrete failures. First, take `add(A, x)` followed by `add(A, y)`. `fromProtoMap` becomes {A: y}, but `toProtoMap` holds {x: A, y: A}. `toProtoEnum(x)` returns A, while `fromProtoEnum(A)` returns y, so x does not round-trip. Second, take `add(A, x)` followed by `add(B, x)`. `toProtoMap` becomes {x: B}, while `fromProtoMap` holds {A: x, B: x`}, so A does not round-trip. Both mistakes are easy to make when a long list of `add` calls is edited by hand. Both go unnoticed until a value is converted in the wrong direction.

The second weakness is in `build`. `Collections.unmodifiableMap` is a read-only view, not a copy. If someone calls `add(A, x)`, then `build()`, then `add(B, y)` on the same builder, the converter already returned also answers `fromProtoEnum(B)` with y. The converter looks immutable but can still change under its holder.

My fix has two parts. `add` checks both maps before writing either one. If `protoEnum` is already mapped to something other than `value`, or `value` is already mapped to an enum other than `protoEnum`, it throws `IllegalArgumentException` and names the conflicting entries. Because both checks run before either `put`, a rejected call leaves the builder exactly as it was. Repeating an identical pair stays allowed, since it changes nothing and a table built by concatenating lists might legitimately repeat a line. `build` copies both maps into fresh `HashMap`s before wrapping them, so the converter is detached from the builder.

I considered making conflicts silently "last one wins" in both maps, by removing the stale reverse entry. That hides the mistake rather than surfacing it, and it makes the outcome depend on call order. I also considered checking consistency only in `build`. That would report the error far from the offending `add` call and would need a full scan of both maps. Checking at `add` time points straight at the bad line. `IllegalArgumentException` fits because the caller passed an argument that contradicts earlier ones. `GeneralSecurityException` belongs to lookup failures, not to construction.

The comparison uses `containsKey` plus `Objects.equals`, not just `get(...) != null`. `HashMap` accepts null keys and values, and a previously added null must still count as a mapping. This requires importing `java.util.Objects`. I put the check in one small static helper taking the map, the key, the intended counterpart and a label for the direction, so the two checks read the same and produce parallel messages.

With the new lines, the first example throws on `add(A, y)` with a message that A is already mapped to x. The maps remain {A: x} and {x: A}, so both directions agree. The second example throws on `add(B, x)`, because x is already mapped to A. In the build example, the first converter's `fromProtoEnum(B)` now throws `GeneralSecurityException` ("Unable to convert proto enum: B"). The builder itself keeps working, and a second `build()` includes B.

Nothing else in the class changes. The two-argument constructor still takes whatever maps it is given, and the no-argument constructor and `failAll` are untouched. Lookups keep their existing messages and exceptions. Any program that only ever added consistent pairs builds exactly the same converter as before. The only visible differences are the new exception on contradictory `add` calls and the snapshot taken at `build`. I will update the doc comments on `newBuilder`, the builder class, `add` and `build` to state these rules, since "both builder maps start empty and mutable" would otherwise suggest that anything goes.

A test should cover five cases:
- A conflicting proto enum throws and leaves the maps unchanged.
- A conflicting object throws.
- An identical repeated pair is accepted.
- A null value added once blocks a later non-null value for the same enum.
- A converter built earlier does not see pairs added to the builder afterwards.

The test should also check that a normal round trip in both directions still returns the original values.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Both builder maps start empty and mutable.
+     * Both builder maps start empty and mutable. Each proto enum and each object may be mapped only
+     * once; see {@link EnumConverterBuilder#add}.
      */
     public static EnumConverterBuilder newBuilder() {
         EnumConverterBuilder builder = new EnumConverterBuilder();
@@ -97,22 +99,45 @@
 
     /**
      * The builder of Tink's EnumTypeProtoConverter (whose maps are private there): the two maps it
-     * fills, from proto enum to object and back.
+     * fills, from proto enum to object and back. The builder keeps the two maps exact inverses of
+     * each other, and every built converter holds its own snapshot of them.
      */
     public static final class EnumConverterBuilder {
         public Map fromProtoMap;
         public Map toProtoMap;
 
-        /** Maps the proto enum value and the object to each other. */
+        /**
+         * Maps the proto enum value and the object to each other. Adding the same pair again is
+         * allowed; mapping either side to something different throws and leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if {@code protoEnum} is already mapped to another object, or
+         *     {@code value} is already mapped to another proto enum
+         */
         public EnumConverterBuilder add(Enum protoEnum, Object value) {
+            checkUnmapped(fromProtoMap, protoEnum, value, "proto enum");
+            checkUnmapped(toProtoMap, value, protoEnum, "object");
             fromProtoMap.put(protoEnum, value);
             toProtoMap.put(value, protoEnum);
             return this;
         }
 
-        /** The converter: proto enums to objects in the first map, objects to proto enums in the second. */
+        /**
+         * The converter: proto enums to objects in the first map, objects to proto enums in the second.
+         * Both maps are copied, so later calls to {@link #add} do not change a converter already built.
+         */
         public ResultRegistry build() {
-            return new ResultRegistry(Collections.unmodifiableMap(fromProtoMap), Collections.unmodifiableMap(toProtoMap));
+            return new ResultRegistry(
+                    Collections.unmodifiableMap(new HashMap<>(fromProtoMap)),
+                    Collections.unmodifiableMap(new HashMap<>(toProtoMap)));
+        }
+
+        /** Throws if the key is already mapped to something other than the given counterpart. */
+        private static void checkUnmapped(Map map, Object key, Object counterpart, String side) {
+            if (map.containsKey(key) && !Objects.equals(map.get(key), counterpart)) {
+                throw new IllegalArgumentException(
+                        "Conflicting " + side + " mapping for " + key + ": already mapped to "
+                                + map.get(key) + ", cannot map to " + counterpart);
+            }
         }
     }
 }
